When the stored user entity is saved, the preferences class carries its own copy of JSON-to-string plumbing: a null case, two writers and two identical exception conversions around what is a single serialization. That buries a simple rule and gives maintainers two branches to keep in step. Simplify it, keeping the stored JSON, the storage key and the failure behaviour exactly as they are.

The block that stores the user under KEY_USER has one job once the removal case has returned: turn the entity into a JSON string and put it in the editor. Today it does this by hand. It splits on whether the user is null, and each branch creates a StringWriter, wraps it through newJsonWriter, calls a writer-based toJson, turns an IOException into a JsonIOException and reads the string back. The two branches differ only in what they pass: JsonNull.INSTANCE in one, the user and its runtime class in the other.

None of this is specific to preferences. Gson's toJson(Object) already makes the same choice, writing JsonNull for a null argument and otherwise serializing with the argument's getClass(). It also wraps an IOException from the writer in JsonIOException. So I can hand the user to that method and store what it returns. Pulling the shared writer code into a private helper would remove the repetition too, but it would leave this class owning a smaller copy of something the library offers. Passing Entity.class explicitly would be wrong, because it could drop fields that only a subclass declares. The comment about the runtime class records that point, so I keep it, reworded to fit the single call.

Take an entity whose runtime class declares a single int field id holding 7, with a default Gson. The present else branch passes its runtime class and stores {"id":7}; toJson(user) resolves the same class and stores {"id":7} as well. For a null user, the present first branch writes JsonNull and stores the four characters null, and the single call gives that same text. A null user probably never gets this far, but I do not need to rely on that, since both forms agree on it.

The explicit Objects.requireNonNull(serializer) can go as well. If the serializer were null, calling toJson on it would throw a NullPointerException at the same point, before anything is put in the editor. Failures during serialization still surface before putString, so the editor receives no partial value. With the manual code gone, the imports of IOException, StringWriter, Objects, JsonIOException and JsonNull serve no purpose and should leave with it; Gson itself stays imported. The key and the stored format do not change, so data already saved on devices is unaffected.

A test worth having would store an entity of a subclass with a field of its own and check that the string under KEY_USER contains that field and equals what the same Gson produces for the object directly. That pins down the runtime-class behaviour, which is the one thing a later tidy-up could quietly break. A second case should confirm that the removal path still leaves no KEY_USER entry behind.

@@ -18,13 +18,7 @@
 import model.NoSkill;
 import model.User2;
 
-import java.io.IOException;
-import java.io.StringWriter;
-import java.util.Objects;
-
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 public final class AppPreferences implements PreferencesStore {
@@ -121,32 +115,9 @@
                     editor.remove("KEY_USER");
                     return Unit.INSTANCE;
                 }
-                Objects.requireNonNull(serializer);
-                String json;
-                if (user == null) {
-                    JsonNull jsonNull = JsonNull.INSTANCE;
-                    StringWriter writer = new StringWriter();
-                    try {
-                        serializer.toJson(jsonNull, serializer.newJsonWriter(writer));
-                    } catch (IOException e) {
-                        // invoke cannot throw checked exceptions, so a writer IOException is
-                        // rethrown as Gson's unchecked JsonIOException.
-                        throw new JsonIOException(e);
-                    }
-                    json = writer.toString();
-                } else {
-                    // Serializing with the runtime class writes the subclass's own fields, not
-                    // only those declared on Entity.
-                    Class type = user.getClass();
-                    StringWriter writer = new StringWriter();
-                    try {
-                        serializer.toJson(user, type, serializer.newJsonWriter(writer));
-                    } catch (IOException e) {
-                        throw new JsonIOException(e);
-                    }
-                    json = writer.toString();
-                }
-                editor.putString("KEY_USER", json);
+                // toJson(Object) serializes with the runtime class, so the subclass's own fields
+                // are written, not only those declared on Entity.
+                editor.putString("KEY_USER", serializer.toJson(user));
                 return Unit.INSTANCE;
             }
 
